The department report tests only tap one bar, the second person's, and never check that the chart goes back to an earlier choice. A user who compares people taps one bar after another. If a later tap left the previous person's logs or line in place, no test would catch it. Add a case that taps the second bar and then the first, and expects the first person's full view again.

Today the first test opens the screen with two people: 李四 with Monday 3 and Wednesday 4, and 王五 with a single Friday 2. It dispatches one down/up pair at chart x 0.9, which hits the second column. It then checks that the list shrinks to one row, the line reads 0,0,0,0,2, and see_log becomes visible. That proves a tap switches the view away from the initial person. It does not prove that a later tap switches it back. A screen that only handled the first selection, or that appended to the previous person's logs, would still pass.

I want a second case that taps the second bar and then the first. After the second tap it expects both of the first person's rows, Monday "3 拜访协和" and Wednesday "4 科室会". It also expects the line 3,0,4,0,0 and see_log still visible, because a bar has been chosen. Under the present tests only the state after one tap is pinned: one row and 0,0,0,0,2. The new case adds the state after a second tap, two rows and 3,0,4,0,0.

The touch code is six lines of computeRawX/computeRawY, obtain and dispatch. Copying it into a new test would duplicate the down/up timing and its comment. I am moving it into a small private tap helper that both tests call. It takes the chart x value and a delay. The events go to the same raw points the first test uses today, so that test's checks keep their meaning. The delay matters because two down/up pairs stamped 50 ms apart would probably look like a double tap to the chart's gesture handling, which can zoom instead of select. Giving the second tap a start 1000 ms later keeps the pairs well past a double-tap window. The first test passes 0, so its events carry exactly the times they do now.

For the first bar I use chart x 0.1. With two columns centred on 0 and 1, as 0.9 landing on the second bar implies, 0.1 probably falls inside the first column's width. The y stays at 1, below both heights 7 and 2, so it is inside either bar. The comment explaining the 50 ms down/up pair moves onto the helper so it stays true.

No existing assertion is dropped or loosened. The first test keeps every check it has, only its tap is routed through the helper. The new test reuses open(), logRow, points and floats exactly as the others do. It needs no new import, since SystemClock, MotionEvent and ColumnChartView are already imported.

@@ -105,12 +105,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.see_log).getVisibility());
 
         // A tap on the second bar (王五, 2 points).
-        float x = columns.getChartComputator().computeRawX(0.9f);
-        float y = columns.getChartComputator().computeRawY(1f);
-        long now = SystemClock.uptimeMillis();
-        columns.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and an up at the same point within 50 ms; the chart needs both to register a tap.
-        columns.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(columns, 0.9f, 0);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(Arrays.asList("周五", "09:00", "2", "整理报表", "分"), logRow(list, 0));
         // The second person's only log is a Friday score of 2, so only the fifth slot is non-zero.
@@ -173,4 +168,34 @@
         assertEquals("3", server.last(DEPART_LOG).param("status"));
         assertEquals(View.GONE, activity.findViewById(R.id.is_day).getVisibility());
     }
+
+    @Test
+    public void tappingTheFirstBarAfterTheSecondShowsTheFirstPersonAgain() {
+        LeadershipReportActivity activity = open();
+        ColumnChartView columns = activity.findViewById(R.id.columnChar);
+        ListView list = activity.findViewById(R.id.log_list);
+        LineChartView line = activity.findViewById(R.id.lineChartView);
+        tap(columns, 0.9f, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        // The second tap lands on the first bar (李四, 7 points) and must bring back both of its logs.
+        tap(columns, 0.1f, 1000);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("周一", "09:00", "3", "拜访协和", "分"), logRow(list, 0));
+        assertEquals(Arrays.asList("周三", "09:00", "4", "科室会", "分"), logRow(list, 1));
+        assertEquals(floats(3, 0, 4, 0, 0), points(line));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.see_log).getVisibility());
+    }
+
+    /**
+     * Taps the column chart at the given chart x value, one unit above the baseline. A down and an
+     * up at the same point within 50 ms; the chart needs both to register a tap. The delay moves
+     * the pair later so that two taps in a row are not read as a double tap.
+     */
+    private static void tap(ColumnChartView columns, float chartX, long delay) {
+        float x = columns.getChartComputator().computeRawX(chartX);
+        float y = columns.getChartComputator().computeRawY(1f);
+        long now = SystemClock.uptimeMillis() + delay;
+        columns.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        columns.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
